The end-to-end tests of McNetController leave several behaviours unpinned. Nothing checks that a call gets exactly one callback. Cancellation is tested only for the test's own tag, never for a call running under a different tag, and never for reusing a tag after a cancel. A server that cannot be reached at all is not covered. Several cases also stop short: the second history page's size and totals, whether a refused order leaves orders and balance alone, and whether a code works for a number it was not sent to. Cover these without loosening any existing check.

Today every successful call in this test goes through answer(). It creates an Answer, hands it to the lambda, idles the main looper until body or error is set, asserts that body is not null, and parses it. ok() and refused() build on that by checking the code field. The Answer keeps only the last body and the last error. If HttpManager ever delivered both onError and onResponse for one call, or delivered a response twice, answer() would still return a body and every test would pass. A callback that fires twice is the kind of fault that shows up in screens as a double refresh or a toast after a result. So I want the helper that every test shares to count deliveries and insist on exactly one.

To do that I give Answer an int calls field that both callbacks increment, next to the existing fields. HttpManager sets them on the main looper, as the doc comment already says, so a plain int is enough and no synchronisation is needed. The comment that says answer() treats either field being non-null as the end of the call becomes false once the waiting moves out of answer(), so I reword it.

Several new cases have to start a call and wait for it at a different moment, so the single answer() helper is too coarse. The obvious alternative is to keep writing the new Answer() and idleUntil sequence by hand, as the cancellation test does now. With three or four more cases that would spread the same waiting logic and its explanatory comment across the file. I split the helper into start(), which makes the call and returns its Answer without waiting, and settle(), which runs the looper until either field is set. I also add body(), which asserts a response, asserts one callback and parses it, and data(), which checks code 0 and returns the data. answer() becomes start, settle and body; ok() becomes data of answer. refused() keeps its current body, because it still calls answer() and reads the message. The header comment describes answer() and ok() in terms that now change, so I mend it to name the new steps.

In body() the order of assertions matters. The existing assertNotNull with String.valueOf(answer.error) as message must come first. That way a timed-out or failed call still shows the error, or null, exactly as the moved comment promises. The count check comes after it, so it only speaks when a body really arrived. For a normal call the count is 1 and nothing changes. If onError and then onResponse both ran, body would be non-null and calls would be 2, so the test fails where today it would pass. The existing cancellation test sets up its Answer by hand, and I add the same count check there, after its error and null-body assertions.

Cancellation by tag is the part of McNetController that this file exercises least. destroyAllTask(this) is shown to stop a held call. Nothing shows that it leaves alone a call started with another tag, and that is exactly the property a screen relies on when it cancels its own requests on destroy. I add a test built the same way as the existing one. It opens a loopback ServerSocket with a backlog of 1 and a 10 s accept timeout, and points the proxy at it. It starts getManual with this as tag and accepts that connection. Only then does it start getExperienceLever("1", ...) with a fresh Object as tag and accept the second connection.

Starting the second call only after the first connection is accepted is what makes the pairing deterministic. Otherwise two in-flight requests could arrive in either order, and I would not know which socket belongs to which call. With both connections held, neither call can be answered yet. destroyAllTask(this) then runs before either connection is handed to the membership server with take(). The cancelled call must end in an error with no body. The other call must come back with code 0 and the same levels the first test checks, where the second level is named "高级会员". The sockets stay open until both answers are settled, mirroring the existing test, which also settles inside its try block.

A second gap is the plain failure path. Only cancellation produces an error in these tests, so nobody checks that a refused connection reaches onError once and never onResponse. I open a ServerSocket on port 0, remember its port, and close it, so connecting there is refused. Then I point the proxy at that port and call getInitData("u1", ...). The expectation is error not null, body null and calls equal to 1. OkHttp may try the route again before giving up. That only delays the error; it cannot turn it into a body, and settle() waits up to the same limit as everywhere else.

The third tag case is reuse. A screen can call destroyAllTask with nothing in flight, for example when it is closed right after loading, and the same tag object may make calls again later. This test cancels first and then expects getGradeRights to list its two grades. It then takes getExperienceLever once, cancels again after that call has finished, and expects the identical JSON from a second call with the same tag. This pins that cancelling only affects calls in flight and does not poison the tag.

The existing cases also stop short in places where the expected values follow from their own comments. historiesComePageByPage says twelve entries at ten per page give ten on page 1 and two on page 2. It checks the ten, but on page 2 it only reads the change of the second entry, 5. So a second page that wrongly held, say, all twelve entries would pass. I add that page 2 still reports totalCount 12 and holds exactly 2 entries. For the experience history I add totalCount 2 beside the list size of 2, so a server that paged experience with a different count would show.

rechargeOrderIsMadeUnpaidAndFoundAgain ends with a refused order for offer 9 and then only checks the Alipay URL. A refused order that was still stored would go unnoticed. I repeat getNoHanderOrder("u1") after the refusal and expect it still to be 2, the new order plus the seeded one. I also read getMineBalance("m1") again and expect the seeded 80, because an unpaid order must not move the balance.

For codes, the card test shows that a wrong code is refused with "验证码错误" without using up the right one. Nobody checks that a code is bound to the number it was sent to. In the profile test, right after reading the code recorded for 13900000002, I submit the same profile with mobile 13900000003 and that code. The expectation is a refusal with "验证码错误". The following submit with the right number must still succeed, which also proves the misuse did not consume the code. Everything after that in the test, including the refused second submit and the read-back of name, remark and mobile, stays as it is.

The new calls use only methods the file already calls, with the same argument shapes: getManual, getExperienceLever, getGradeRights, getInitData, getNoHanderOrder, getMineBalance, submitProfile, destroyAllTask. From ScreenLauncher I use only idleUntil and pointProxyAt, and from the server only take and captchaFor. The imports already cover ServerSocket, Socket and InetAddress. The lambdas capture only effectively final locals, such as the Answer passed to settle and the other tag object.

No existing assertion is dropped or weakened. Messages, expected numbers and the order of checks in the old tests are unchanged. Each additional assertion sits after the ones it extends, so a failure still reports the first thing that went wrong.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of McNetController's requests. Each call goes through HttpManager to the
  * MembershipServer that the StandIn rule starts for every test, and its answer is checked as JSON.
- * Calls take an Answer callback and this test object as the cancel tag. answer() runs the main
- * looper until the callback fires; ok() and refused() then assert code 0 or 1 and return the data
- * or the message. Expected values follow the seed data, for example member m1 of user u1 with a
- * balance of 80.
+ * Calls take an Answer callback and this test object as the cancel tag, unless a test needs a
+ * second tag. start() makes a call without waiting, settle() runs the main looper until its
+ * callback fires, and answer() does both and asserts that exactly one callback ran. ok() and
+ * refused() then assert code 0 or 1 and return the data or the message. Expected values follow the
+ * seed data, for example member m1 of user u1 with a balance of 80.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -54,20 +55,24 @@
     /** Takes the raw answer, as a String callback does. */
     static class Answer extends HttpManager.ResultCallback<String> {
         /**
-         * HttpManager sets these on the main looper; answer() treats either one being non-null as
+         * HttpManager sets these on the main looper; settle() treats either one being non-null as
          * the end of the call.
          */
         String body;
         Exception error;
+        /** How many callbacks ran in all; one call must get exactly one. */
+        int calls;
 
         @Override
         public void onError(Request request, Exception e) {
             error = e;
+            calls++;
         }
 
         @Override
         public void onResponse(String response) {
             body = response;
+            calls++;
         }
     }
 
@@ -78,24 +83,46 @@
         void with(Answer answer) throws Exception;
     }
 
-    private JsonObject answer(Call call) throws Exception {
+    /** Makes the call and returns its Answer at once, before anything is delivered. */
+    private Answer start(Call call) throws Exception {
         Answer answer = new Answer();
         call.with(answer);
+        return answer;
+    }
+
+    /** Runs the main looper until the call of this Answer has ended either way. */
+    private static void settle(Answer answer) throws Exception {
         // Delivery is posted to the main looper, which Robolectric runs only when idled, so
-        // without this loop no callback would run. After 10 s it gives up, and the assertion below
-        // shows the error, or null.
+        // without this loop no callback would run. After 10 s it gives up, and the assertions that
+        // follow show the error, or null.
         ScreenLauncher.idleUntil(() -> answer.body != null || answer.error != null);
+    }
+
+    private JsonObject answer(Call call) throws Exception {
+        Answer answer = start(call);
+        settle(answer);
+        return body(answer);
+    }
+
+    /** The parsed body of a call that ended with a response, and with nothing else. */
+    private static JsonObject body(Answer answer) {
         assertNotNull(String.valueOf(answer.error), answer.body);
+        // A response after an error, or a second response, would make the count 2.
+        assertEquals("callbacks for one call", 1, answer.calls);
         return JsonParser.parseString(answer.body).getAsJsonObject();
     }
 
-    /** The data of an answer that must be a success. */
-    private JsonElement ok(Call call) throws Exception {
-        JsonObject answer = answer(call);
+    /** The data of a parsed answer that must be a success. */
+    private static JsonElement data(JsonObject answer) {
         // The whole answer is the failure message, so a wrong code also shows the server's
         // message.
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
         return answer.get("data");
+    }
+
+    /** The data of an answer that must be a success. */
+    private JsonElement ok(Call call) throws Exception {
+        return data(answer(call));
     }
 
     private String refused(Call call) throws Exception {
@@ -139,6 +166,9 @@
     public void profileIsSavedWithACodeForTheMobileAndReadBack() throws Exception {
         ok(a -> McNetController.getCaptcha("13900000002", a, this, 2));
         String code = standIn.server.captchaFor("13900000002");
+        // The code belongs to the number it was sent to. Offered with another number it is refused
+        // as a wrong code, and it stays unused for its own number, as the submit below shows.
+        assertEquals("验证码错误", refused(a -> McNetController.submitProfile("李四", "常客", "13900000003", code, "m1", a, this)));
         ok(a -> McNetController.submitProfile("李四", "常客", "13900000002", code, "m1", a, this));
         // Saving the profile consumed the code, so the identical second submit is refused.
         refused(a -> McNetController.submitProfile("李四", "常客", "13900000002", code, "m1", a, this));
@@ -173,6 +203,10 @@
         assertEquals(2, ok(a -> McNetController.getNoHanderOrder("u1", a, this)).getAsJsonArray().size());
         // Offer 9 is not seeded, so the order is refused.
         refused(a -> McNetController.submitRechargeOrder("9", "m1", a, this));
+        // The refused order is not stored, so u1 still has the same two unpaid orders, and an
+        // unpaid order leaves the seeded balance of 80 untouched.
+        assertEquals(2, ok(a -> McNetController.getNoHanderOrder("u1", a, this)).getAsJsonArray().size());
+        assertEquals(80, ok(a -> McNetController.getMineBalance("m1", a, this)).getAsJsonObject().get("balance").getAsInt());
         // Expected to be built locally from the order id, without a request.
         assertEquals("https://api.example/app/mc_recharge!alipayOrder?client=android&ecid=690539&orderId=" + orderId,
                 McNetController.createAliPayUrl(orderId));
@@ -186,8 +220,12 @@
         assertEquals(12, first.get("totalCount").getAsInt());
         assertEquals(10, first.getAsJsonArray("list").size());
         JsonObject second = ok(a -> McNetController.getPointHistory(2, "m1", a, this)).getAsJsonObject();
+        // The last page still reports the whole count and holds only the remaining 2 entries.
+        assertEquals(12, second.get("totalCount").getAsInt());
+        assertEquals(2, second.getAsJsonArray("list").size());
         assertEquals(5, second.getAsJsonArray("list").get(1).getAsJsonObject().get("change").getAsInt());
         JsonObject experience = ok(a -> McNetController.getExperienceHistory(1, "m1", a, this)).getAsJsonObject();
+        assertEquals(2, experience.get("totalCount").getAsInt());
         assertEquals(2, experience.getAsJsonArray("list").size());
     }
 
@@ -276,6 +314,63 @@
             }
             assertNotNull(answer.error);
             assertNull(answer.body);
-        }
+            assertEquals(1, answer.calls);
+        }
+    }
+
+    @Test
+    public void cancellingOneTagLeavesTheCallOfAnotherTagAnswered() throws Exception {
+        Object otherTag = new Object();
+        // Both calls are held at the silent socket, so neither can be answered before the cancel.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ScreenLauncher.pointProxyAt(silent.getLocalPort());
+            silent.setSoTimeout(10000);
+            Answer cancelled = start(a -> McNetController.getManual("1", a, this));
+            try (Socket first = silent.accept()) {
+                // The second call starts only after the first connection is accepted, so the next
+                // accepted connection is its own.
+                Answer kept = start(a -> McNetController.getExperienceLever("1", a, otherTag));
+                try (Socket second = silent.accept()) {
+                    McNetController.destroyAllTask(this);
+                    standIn.server.take(first);
+                    standIn.server.take(second);
+                    settle(cancelled);
+                    settle(kept);
+                }
+                assertNotNull(cancelled.error);
+                assertNull(cancelled.body);
+                assertEquals(1, cancelled.calls);
+                // Only calls of the cancelled tag are stopped; the other one gets its levels.
+                JsonArray levels = data(body(kept)).getAsJsonArray();
+                assertEquals("高级会员", levels.get(1).getAsJsonObject().get("name").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorAndGetsNoAnswer() throws Exception {
+        int port;
+        // A port that was open a moment ago and is closed now, so connecting to it is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        ScreenLauncher.pointProxyAt(port);
+        Answer answer = start(a -> McNetController.getInitData("u1", a, this));
+        settle(answer);
+        assertNotNull(answer.error);
+        assertNull(answer.body);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void tagCanBeUsedAgainAfterItsCallsWereCancelled() throws Exception {
+        // Nothing is in flight for this tag, so cancelling must not affect later calls that use it.
+        McNetController.destroyAllTask(this);
+        assertEquals(2, ok(a -> McNetController.getGradeRights(a, this)).getAsJsonArray().size());
+        // Cancelling after a call has finished changes nothing either; the same call with the same
+        // tag gives the same levels again.
+        JsonElement levels = ok(a -> McNetController.getExperienceLever("1", a, this));
+        McNetController.destroyAllTask(this);
+        assertEquals(levels, ok(a -> McNetController.getExperienceLever("1", a, this)));
     }
 }
